The settings page hears about an upgrade download only through a single downloading true/false flag, so it cannot show how far along the download is. It learns that a download started and that it ended, and nothing in between. A dropped connection also clears the saved flag without telling the page, which then goes on showing a download that is no longer running. The in-app broadcast should carry the current progress as a byte count, a total and a whole percentage. It should also report disconnects like other stops, without flooding receivers on every progress callback. Existing receivers must keep working unchanged.

Right now `broadcast2Check` builds one intent, limits it to the app's own package, puts a single boolean extra `isDownloading` and sends it. The listener in `downloadUpdatePkg` calls it from three places. `onStart` sends true. `onStop` and `onComplete` send false. `onProgress` only logs the byte counts. Whatever registers for that action string can therefore tell "something is downloading" from "nothing is", and it has nothing to fill a progress bar with.

The `onDisconnected` callback has its own gap, and the comment above it says so plainly. It writes false to the `isDownloading` setting but sends no broadcast, so a listener keeps the last state it was told. After a connection drop, a page that got true from `onStart` keeps showing a running download. The saved flag says otherwise. The two mirrors of the same state drift apart, which is the opposite of what the header comment says the class is for.

What I want is for every broadcast to also carry where the download stands. That means the byte count received, the total, and a whole percentage a page can show directly. The disconnect case should then broadcast false like stop and completion do. The `isDownloading` extra and the action string stay exactly as they are, because existing receivers and the self-update test depend on them. New extras are only additions to the same intent, so a receiver that ignores them sees no difference.

I keep the two-argument `broadcast2Check(Context, boolean)` with its current signature. The test calls it with `true` and `false`, and I don't want to break that. It becomes a thin overload that delegates to a new four-argument form taking `max` and `progress`. It passes 0 for both, and that maps to an unknown percentage. The four-argument form keeps the existing body: the log line, the action, the package restriction and the `isDownloading` extra. After that it adds `progress`, `max` and `percent` before sending. The extra names are public constants on the class, so receivers can refer to them instead of repeating literals.

The percentage comes from a small static helper, `toPercent`. I keep it package-private so a test can call it directly. When `max` is zero or negative, it returns a sentinel of -1 (`PERCENT_UNKNOWN`), because the download library may report progress before it knows the length. A page should be able to tell "unknown" from "0%". Otherwise it clamps `progress` into the range 0 to `max` and returns `progress * 100 / max` with integer division. A downloader that briefly reports more bytes than the total therefore can't produce 101%. Integer division rounds down, so the page never shows 100 before the last bytes arrive.

Taking one example: with `max` 2000 and `progress` 150, the present code logs "onProgress progress 150, Max:2000" and sends nothing. Under the new code `toPercent` gives 150 * 100 / 2000 = 7. That differs from the starting sentinel, so one broadcast goes out with `isDownloading` true, `progress` 150, `max` 2000 and `percent` 7. A later callback with 159 bytes still gives 7 and sends nothing. At 160 it gives 8 and sends again.

That throttling is the main design decision. `onProgress` may fire many times per second, and sending an intent for every chunk would flood the receiver with identical screens. I considered a time-based throttle. It would need clock reads and could still skip the final step, so I went with change-of-percent. It caps the traffic at about a hundred broadcasts per download, and each one carries a value the page can actually show differently.

The throttle needs a little state, and so does the disconnect and stop reporting, which should say how far the download got. I put three fields on the anonymous `DownloadListener`: `lastMax`, `lastProgress` and `lastPercent`. Each call to `downloadUpdatePkg` creates its own listener, so the state belongs to one request and nothing is shared through statics. I prefer that to module-level fields, which a second download started from the update dialog or the settings page would overwrite.

`onStart` resets `lastPercent` to the sentinel before broadcasting. The request is resumable, so a start can follow a stop or a pause with bytes already on disk. The first progress callback after a restart must get through even if its percentage equals the last one reported. The start broadcast itself passes `lastMax` and `lastProgress`. On a fresh start those are 0 and 0, giving percent -1. On a restart they show where the previous attempt ended, until new progress arrives.

`onStop` and `onDisconnected` both broadcast false together with the last known counts. `onDisconnected` keeps writing false to the setting as before, and now also tells the page. I rewrite its comment and the class header comment, since both currently say a disconnect clears the flag without broadcasting. That would no longer be true. `onPause` stays as it is. Its comment says pausing touches neither the flag nor the broadcast, and changing that would be a separate decision about what "downloading" means while paused.

`onComplete` broadcasts false with `progress` set to `lastMax`, so a download that reported its size ends at 100. If no progress callback ever arrived, `lastMax` is still 0 and the percent stays -1. I'd rather say "unknown" than claim a size I never saw. The install callbacks, the analytics events and the cache clearing on success are not touched.

Callers barely notice. `UpdateDialog` and `CheckFragment` still call `downloadUpdatePkg(context, url, md5)` with the same arguments and get the same request settings. The self-update test still compiles against the two-argument `broadcast2Check`. The intents it produces gain three extras: `progress` 0, `max` 0 and `percent` -1. It keeps the same action, package and `isDownloading` value. One behaviour does change, and I state it in the task: a disconnect now sends an `isDownloading` false broadcast where it used to send none.

The edge cases are a negative or zero `max`, which gives -1; `progress` above `max`, which clamps to 100; and negative `progress`, which clamps to 0. Very large files would need `progress * 100` to overflow a long before it mattered, far beyond any APK. Percent values repeat only within one run of the listener, because `onStart` reopens the gate.

A test should call `toPercent` directly with the boundary values: (0, 0) gives -1, (2000, 150) gives 7, (2000, 2000) gives 100, (2000, 2500) gives 100, and (2000, -5) gives 0. It should also capture the broadcast from `broadcast2Check(activity, true)` and check that `isDownloading` is still true and that `percent` is -1. A listener-level test would feed progress values 150, 159 and 160 against a total of 2000 and expect exactly two progress broadcasts. It would then fire `onDisconnected` and expect a final broadcast with `isDownloading` false and `progress` 160.

@@ -1,9 +1,10 @@
 /*
  * Starts a resumable, foreground download of an app upgrade APK and mirrors its state in two
  * places: a persisted isDownloading setting and a broadcast that carries the same flag to the
- * settings page. Start sets the flag true, while stop and completion set it false. A disconnect
- * clears it without broadcasting. Install outcome is reported to analytics, and a successful
- * install also clears the cached upgrade.
+ * settings page. Start sets the flag true, while stop, disconnect and completion set it false.
+ * Every broadcast also carries the bytes received, the total size and a whole percentage, and
+ * progress is broadcast whenever that percentage changes. Install outcome is reported to
+ * analytics, and a successful install also clears the cached upgrade.
  */
 package com.syteza.legion.ui.main;
 
@@ -29,10 +30,27 @@
 public class MainHelper {
     public static final String TAG = "MainHelper";
 
+    /** Broadcast extra holding the number of bytes received so far (long). */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Broadcast extra holding the total size in bytes, or 0 when unknown (long). */
+    public static final String EXTRA_MAX = "max";
+    /** Broadcast extra holding the whole percentage 0..100, or PERCENT_UNKNOWN (int). */
+    public static final String EXTRA_PERCENT = "percent";
+    /** Percentage sent while the total size of the download is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * 发送广播给设置页面
      */
     public static void broadcast2Check(Context context, boolean b) {
+        broadcast2Check(context, b, 0L, 0L);
+    }
+
+    /**
+     * 发送广播给设置页面, together with how far the download has got. A max of 0 or less means
+     * the total size is not known and the percentage is sent as PERCENT_UNKNOWN.
+     */
+    public static void broadcast2Check(Context context, boolean b, long max, long progress) {
         Log.d(TAG, "broadcast2Check ");
         Intent intent = new Intent();
         intent.setAction("com.lenovo.legionzone.downloading");
@@ -40,7 +58,22 @@
         // for the same action string.
         intent.setPackage(context.getPackageName());
         intent.putExtra("isDownloading", b);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAX, max);
+        intent.putExtra(EXTRA_PERCENT, toPercent(max, progress));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100, rounded down, or
+     * PERCENT_UNKNOWN when the total size is not known.
+     */
+    static int toPercent(long max, long progress) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long clamped = Math.max(0L, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
     }
 
     /**
@@ -65,31 +98,41 @@
         request.setMd5(md5);
         request.setOverwrite(false);
         request.start(context, new DownloadListener() {
+            // Last values seen in onProgress, so progress is broadcast only when the whole
+            // percentage changes and later state changes can still report how far it got.
+            private long lastMax = 0L;
+            private long lastProgress = 0L;
+            private int lastPercent = PERCENT_UNKNOWN;
+
             @Override
             public void onConnected(DownloadRequest request) {
                 Log.i(TAG, "onConnected ");
             }
 
-            // Only the saved flag is cleared here; no broadcast is sent, so a listener keeps the
-            // last state it was told.
+            // A dropped connection is reported like a stop, so the settings page does not keep
+            // showing a download that is no longer running.
             @Override
             public void onDisconnected(Object request) {
                 Log.i(TAG, "onDisconnected ");
                 PrefStore.openSettings().putBoolean("isDownloading",false);
+                broadcast2Check(context, false, lastMax, lastProgress);
             }
 
+            // A resumed download may restart at the same percentage, so the next progress
+            // callback is always let through.
             @Override
             public void onStart(Object request) {
                 Log.i(TAG, "onStart ");
+                lastPercent = PERCENT_UNKNOWN;
                 PrefStore.openSettings().putBoolean("isDownloading",true);
-                broadcast2Check(context, true);
+                broadcast2Check(context, true, lastMax, lastProgress);
             }
 
             @Override
             public void onStop(Object request, DownloadError error) {
                 Log.i(TAG, "onStop ");
                 PrefStore.openSettings().putBoolean("isDownloading",false);
-                broadcast2Check(context, false);
+                broadcast2Check(context, false, lastMax, lastProgress);
             }
 
             // Pausing changes neither the saved flag nor the broadcast state.
@@ -101,13 +144,23 @@
             @Override
             public void onProgress(long max, long progress) {
                 Log.i(TAG, "onProgress progress " + progress + ", Max:" + max);
+                lastMax = max;
+                lastProgress = progress;
+                int percent = toPercent(max, progress);
+                // Frequent byte-level callbacks collapse into at most one broadcast per whole
+                // percentage, which is all the settings page can show anyway.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    broadcast2Check(context, true, max, progress);
+                }
             }
 
+            // A completed download is reported as fully received whenever its size was known.
             @Override
             public void onComplete(Object request) {
                 Log.i(TAG, "onComplete ");
                 PrefStore.openSettings().putBoolean("isDownloading",false);
-                broadcast2Check(context,false);
+                broadcast2Check(context, false, lastMax, lastMax);
             }
 
             // Success clears the cached upgrade and reports status "1"; onErrorInstall only
